The withdrawal tests check only the refusing side of the amount limits. One cent over the balance and one cent under the 10.00 minimum are refused, but nothing shows that exactly 10.00, or exactly the whole balance, is accepted. Nothing checks that a refused amount leaves the screen usable, or that a second withdrawal is limited by the balance the first one left. A comparison that is off by one at either bound would go unnoticed. The suite should pin down both sides of each limit and a withdrawal that follows an earlier one.

Today the suite has one successful withdrawal: 50 by Alipay, paid with "012345". After it the test expects 50.00 left in the wallet, a log entry of "-50.00", and a review screen that reads "提现方式：支付宝" and "提现金额：50.0元". The limit test types 100.01 and then 9.99 into the same screen. It expects the toasts "请输入提现金额" and "最低提现10.00", no dialog, and a balance still at 100.00. That covers the values just outside each bound and nothing inside them.

That gap matters because a bound is where a strict comparison and a non-strict one differ. The screen could refuse amounts greater than or equal to the balance, or amounts less than or equal to the minimum, and every current test would still pass. The values that tell the two apart are exactly 10.00 and exactly 100.00 against the 100.00 balance that setUp seeds. The suite never types either.

A second gap is that every test begins from the 100.00 seed and makes at most one withdrawal. Nothing shows that the balance passed to the withdraw screen is the one the wallet has just reloaded, not a stale one. Nothing shows that the backend subtracts from the already reduced balance or that log entries stack newest first. The first test's comment already says the newest entry is logs.get(0), but only one entry is ever read.

I want three new cases. In the first, exactly 10.00 goes through, leaving 90.00, a single withdrawal, a log entry of "-10.00" and a review amount of "提现金额：10.0元". In the second, 100.01 is refused on the screen and then 100.00 is taken on that same screen. That leaves 0.00, a log of "-100.00", and a review reading "提现方式：支付宝" and "提现金额：100.0元". In the third, 30 is withdrawn and the wallet is reopened showing 70.00. There 70.01 is refused and 20 is then taken, leaving 50.00, two withdrawals, and logs reading "-20.00" then "-30.00".

Each of these repeats the success path of the existing test. That path clicks rb_ali, enters the amount, pays, waits for isFinishing, takes the next started activity and builds SubmitReviewActicity from it. Copying those lines into four tests would bury what each test is about, so I am moving them into one helper, withdrawByAli. It takes the screen and the amount and returns the built review screen. A second small helper, text, reads a TextView's text from the review screen, so the assertions on tv_type and tv_money fit on one line each. The existing Alipay test then uses both helpers. It keeps every assertion it has, on the balance, the withdrawal type 2, the log entry and both review texts, and keeps the comments that explain them.

There is an alternative: leave the first test alone and write the new ones inline. I prefer the helper. The comment about the asynchronous request and isFinishing is the one piece of knowledge all four share, and keeping it in one place means a later change to how success is detected touches one method. The helper takes the screen and not just an amount, because two of the new cases first make a refused attempt on the same screen. A helper that opened its own screen could not express "refused, then accepted here".

The third case needs open to wait for a balance other than 100.00. open currently waits until tv_wallet reads "100.00" before it clicks tv_withdraw, because clicking earlier would start the withdraw screen before the wallet has loaded. After a 30 withdrawal that text will never appear, and the wait would not succeed. So open gains an overload that takes the balance to wait for. The existing no-argument open keeps its meaning by passing "100.00", so every current caller behaves exactly as now. The comment about clicking too early now speaks of the balance in general rather than the literal 100.00.

Reopening the wallet is deliberate. Building a second WithdrawActivity from the first wallet screen's old intent would carry the old balance, which is exactly the staleness the case is meant to catch. The wallet screen is built fresh, and open("70.00") waits until the wallet shows the reduced figure. The withdraw screen should therefore get 70.00 through its intent. That is why 70.01 is a meaningful probe: the first screen, holding 100.00, would have accepted it, and the second must refuse it with "请输入提现金额".

Take 100.00 as an example input. Under the present lines no test types it, so whether it is refused or accepted is unpinned. Under the new lines it must open the pay-password dialog, because pay asserts that the latest dialog is a PasswordDialog. After the right password it must finish the screen and leave new BigDecimal("0.00") in the wallet. Because BigDecimal.equals compares scale, the backend must keep two decimals even when nothing is left. As the existing first test's comment says, a bare 0 would not equal 0.00. For 10.00 the review screen is expected to show "10.0元", the same one-decimal form that 50 shows as "50.0元", while the log keeps "-10.00".

Several edge cases come with this. After the first successful withdrawal in the sequence case, ShadowDialog.getLatestDialog still returns the old PasswordDialog. The refused 70.01 opens no new dialog, so if I called pay directly at that point it would type into the stale one. The sequence avoids that: pay runs only inside withdrawByAli, right after the withdraw that opens a fresh dialog. The toast check after 70.01 is safe for a similar reason. Even if the first success left a toast of its own, the refusal makes "请输入提现金额" the latest.

The whole-balance case depends on rb_ali being clicked after a refusal. withdrawByAli always clicks it before entering the amount, so the type choice does not depend on what the refused attempt did. Asserting "提现方式：支付宝" there confirms the radio choice survives the earlier toast. In the sequence case I assert the size of wallet.withdrawals and not its order. The record-list tests show the seeding helper appending, while the order in which the backend stores its own records is only probable. The log order, by contrast, is already stated by the existing comment, so logs.get(1) is a fair place to expect "-30.00".

Nothing existing is loosened. The wrong-password test, the no-balance test and the record-list tests are untouched. The limit test keeps its 100.01 and 9.99 refusals and its checks that no dialog opened and the balance stayed at 100.00. The first test loses none of its five assertions. The only ordering change there is that the review screen is built before the wallet assertions run. By then the screen has finished and the backend has already written the balance and the log, so the values read are the same.

The class comment at the top also needs to change. It currently says the other tests cover "the amount limits", which would undersell the new coverage. I am rewording it to say that both sides of each limit are checked: one cent past either bound is refused, while exactly 10.00 and the whole balance are accepted. It will also say that a second withdrawal starts from the balance the first left. The doc comment on open now names the 100.00 seed, and the new overload explains why a later withdrawal needs to wait for a different figure.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the withdrawal flow against a backend whose Store they seed and
  * read directly. Each test logs a user in with a 100.00 balance, reaches the withdraw screen
  * through the wallet, and enters an amount. A valid withdrawal passes through the pay-password
- * dialog and then ends on the review screen. Other tests cover the amount limits, the rules dialog
- * and the withdrawal record list. The record-list tests add withdrawals straight to the wallet, so
- * the record screens load them from the backend.
+ * dialog and then ends on the review screen. The amount limits are checked from both sides: one
+ * cent past either bound is refused, while exactly 10.00 and exactly the whole balance are taken,
+ * and a second withdrawal starts from the balance the first one left. Other tests cover the rules
+ * dialog and the withdrawal record list. The record-list tests add withdrawals straight to the
+ * wallet, so the record screens load them from the backend.
  */
 package com.ixvera.inhere.mine;
 
@@ -68,14 +70,22 @@
         wallet.accounts.put(2, new Store.Account());
     }
 
-    /** The withdraw screen as the wallet opens it, with the balance it loaded. */
+    /** The withdraw screen as the wallet opens it, with the 100.00 balance setUp seeds. */
     private WithdrawActivity open() {
+        return open("100.00");
+    }
+
+    /**
+     * The withdraw screen as the wallet opens it once the wallet shows balance, so a later
+     * withdrawal starts from what an earlier one left.
+     */
+    private WithdrawActivity open(String balance) {
         // The screen is opened the way a user opens it, so the withdraw screen gets whatever the
         // wallet puts in its intent.
         UserWalletActivity walletScreen = Robolectric.buildActivity(UserWalletActivity.class).setup().get();
-        // Clicking before the balance shows 100.00 would start the withdraw screen before the
-        // wallet has loaded.
-        Backend.waitFor(() -> "100.00".equals(((TextView) walletScreen.findViewById(R.id.tv_wallet)).getText().toString()));
+        // Clicking before the balance shows would start the withdraw screen before the wallet has
+        // loaded.
+        Backend.waitFor(() -> balance.equals(((TextView) walletScreen.findViewById(R.id.tv_wallet)).getText().toString()));
         click(walletScreen, R.id.tv_withdraw);
         // Building from the wallet's intent matters: built without it, as in
         // withoutTheBalanceNoAmountIsTaken, the screen refuses even 0.
@@ -104,15 +114,30 @@
         dialog.findViewById(R.id.tv_confirm).performClick();
     }
 
-    @Test
-    public void aWithdrawalWithThePayPasswordGoesToReview() {
-        WithdrawActivity screen = open();
+    /**
+     * Withdraws money by Alipay with the right pay password and returns the review screen that the
+     * withdraw screen starts once its request succeeds.
+     */
+    private static SubmitReviewActicity withdrawByAli(WithdrawActivity screen, String money) {
         click(screen, R.id.rb_ali);
-        withdraw(screen, "50");
+        withdraw(screen, money);
         pay("012345");
         // The withdrawal request runs asynchronously, so the screen finishing is the signal that
         // it succeeded.
         Backend.waitFor(screen::isFinishing);
+        Intent review = shadowOf(screen).getNextStartedActivity();
+        return Robolectric.buildActivity(SubmitReviewActicity.class, review).setup().get();
+    }
+
+    /** The text the review screen shows in the view with the given id. */
+    private static String text(SubmitReviewActicity submitted, int id) {
+        return ((TextView) submitted.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void aWithdrawalWithThePayPasswordGoesToReview() {
+        WithdrawActivity screen = open();
+        SubmitReviewActicity submitted = withdrawByAli(screen, "50");
 
         // BigDecimal.equals compares scale as well as value, so the balance must come back as
         // 50.00 and not as 50.
@@ -120,11 +145,9 @@
         assertEquals(2, wallet.withdrawals.get(0).type);
         // The newest log entry records the balance change as a signed, two-decimal string.
         assertEquals("-50.00", wallet.logs.get(0).change_money);
-        Intent review = shadowOf(screen).getNextStartedActivity();
-        SubmitReviewActicity submitted = Robolectric.buildActivity(SubmitReviewActicity.class, review).setup().get();
-        assertEquals("提现方式：支付宝", ((TextView) submitted.findViewById(R.id.tv_type)).getText().toString());
+        assertEquals("提现方式：支付宝", text(submitted, R.id.tv_type));
         // The review screen shows the amount with one decimal place, while the wallet keeps two.
-        assertEquals("提现金额：50.0元", ((TextView) submitted.findViewById(R.id.tv_money)).getText().toString());
+        assertEquals("提现金额：50.0元", text(submitted, R.id.tv_money));
     }
 
     @Test
@@ -142,6 +165,33 @@
     }
 
     @Test
+    public void exactlyTheLeastIsTaken() {
+        // 10.00 is the minimum itself, one cent above the refused 9.99.
+        SubmitReviewActicity submitted = withdrawByAli(open(), "10.00");
+
+        assertEquals(new BigDecimal("90.00"), wallet.money);
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals("-10.00", wallet.logs.get(0).change_money);
+        assertEquals("提现金额：10.0元", text(submitted, R.id.tv_money));
+    }
+
+    @Test
+    public void theWholeBalanceIsTakenAfterAnAmountOverItWasRefused() {
+        WithdrawActivity screen = open();
+        withdraw(screen, "100.01");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the screen usable, and an amount equal to the balance is not over it.
+        SubmitReviewActicity submitted = withdrawByAli(screen, "100.00");
+
+        // The balance keeps two decimals even when nothing is left.
+        assertEquals(new BigDecimal("0.00"), wallet.money);
+        assertEquals(1, wallet.withdrawals.size());
+        assertEquals("-100.00", wallet.logs.get(0).change_money);
+        assertEquals("提现方式：支付宝", text(submitted, R.id.tv_type));
+        assertEquals("提现金额：100.0元", text(submitted, R.id.tv_money));
+    }
+
+    @Test
     public void withoutTheBalanceNoAmountIsTaken() {
         // Built without the wallet's intent, the screen has no balance, so even 0 is refused as
         // 余额不足.
@@ -163,6 +213,26 @@
         assertFalse(screen.isFinishing());
         assertTrue(wallet.withdrawals.isEmpty());
         assertEquals(new BigDecimal("100.00"), wallet.money);
+    }
+
+    @Test
+    public void aSecondWithdrawalStartsFromWhatTheFirstLeft() {
+        withdrawByAli(open(), "30");
+        assertEquals(new BigDecimal("70.00"), wallet.money);
+
+        // The wallet is opened again and must show 70.00 before the second withdrawal starts.
+        WithdrawActivity second = open("70.00");
+        // 70.01 is now over the balance, though the first screen would have taken it.
+        withdraw(second, "70.01");
+        assertEquals("请输入提现金额", ShadowToast.getTextOfLatestToast());
+        SubmitReviewActicity submitted = withdrawByAli(second, "20");
+
+        assertEquals(new BigDecimal("50.00"), wallet.money);
+        assertEquals(2, wallet.withdrawals.size());
+        // The newest log entry comes first, so the 30.00 withdrawal is now second.
+        assertEquals("-20.00", wallet.logs.get(0).change_money);
+        assertEquals("-30.00", wallet.logs.get(1).change_money);
+        assertEquals("提现金额：20.0元", text(submitted, R.id.tv_money));
     }
 
     @Test
